Screens that turn on the transparent status bar let their content draw underneath it, but the base activity does nothing else for them. The top bar of such a screen ends up hidden behind the status bar. On a light background the white status bar icons become unreadable, and a screen cannot switch the icons when its background changes. Screens should be able to opt into dark status bar icons and have one chosen top view pushed down by the real status bar height. They should also be able to flip the icon style while running. Screens that opt into nothing must behave exactly as today.

Today `onCreate` checks `isTransparentStatusBar()` before the layout is set. When it returns true, the method sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view and paints the status bar `Color.TRANSPARENT`. That is the whole of the support. The layout is then drawn from the very top of the screen, under the status bar.

That leaves two gaps. First, nothing moves the screen's top content out from under the status bar, so every subclass that turns the flag on has to measure the status bar itself and pad its own header. Second, the icons keep their default light colour. Over a white or pale header they all but disappear. The base class is the natural owner of both, because it already owns the decision to make the status bar transparent and the order in which the screen is built.

I want the status bar work to stay opt-in, in the same style as `isTransparentStatusBar`: an overridable method that returns false by default. A new `isLightStatusBar()` asks for dark icons. A new `getStatusBarPaddingView()` names the view that should sit below the status bar, and it returns null by default. With both defaults in place, a screen that overrides nothing gets exactly the window flags it gets today and no padding at all.

Ordering matters. The window flags must still be set before `setContentView`, as they are now, so I move the existing block into a private `applyStatusBarStyle()` and call it where the block stood. The padding can only be applied once the views are looked up, because `getStatusBarPaddingView()` will usually return a field that `findViews()` fills in. So the padding step runs right after `findViews()` and before `setupView()` and `setListeners()`. A subclass can still adjust the view in `setupView` knowing the padding is already there. The existing comment about the presenter existing before those steps stays true.

For dark icons I use `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which only exists from Android 6.0, so the setter checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` and does nothing on older devices. Pale icons on a pale bar there are no worse than today. The setter reads the current system UI visibility and ORs the flag in, or masks it out, instead of replacing the whole value. Otherwise turning dark icons on would wipe out the fullscreen and stable layout flags set a moment earlier. For the same reason `applyStatusBarStyle()` sets the transparent flags first and only then applies the light flag.

I make the icon setter public, as `setStatusBarIconsDark(boolean)`, because some screens change their background while running. A header that fades from an image to white is the obvious case, and such a screen needs to flip the icons without rebuilding the window. I avoid calling it `setLightStatusBar` or exposing a public `getStatusBarHeight`. Those names are common in apps of this kind, and a subclass that already has a private method with the same signature would stop compiling once the base class declares a public one. The height lookup therefore stays private to the base class as `readStatusBarHeight()`, where it cannot collide with anything in a subclass.

The height comes from the platform dimension resource `status_bar_height` in the `android` package, looked up with `getResources().getIdentifier`. If the identifier is not found the method returns 0, and the padding step then changes nothing. Hard-coding a dp value would be wrong on devices with notches or a taller status bar.

Applying the padding has one subtlety. Adding the height to the view's top padding is enough for a view that wraps its content or matches its parent. A view whose layout params give a fixed height in pixels would instead be squeezed, with its content pushed down into a box of the old size. So when `getLayoutParams()` reports a positive height, I add the status bar height to it as well and set the params back. Negative values mean `MATCH_PARENT` or `WRAP_CONTENT` and are left alone. This needs `ViewGroup.LayoutParams`, so `ViewGroup` joins the imports next to `View`, and `Build` joins them next to `Bundle`.

The padding is only applied when `isTransparentStatusBar()` is true. Without the transparent flags the layout already starts below the status bar, and padding it again would leave a gap. Dark icons, on the other hand, do not depend on transparency. A screen with an opaque light-coloured status bar also benefits from them, so `applyStatusBarStyle()` checks `isLightStatusBar()` on its own.

Take a screen that overrides `isTransparentStatusBar()` to return true and returns a 48dp-high header from `getStatusBarPaddingView()`. Say the status bar resource resolves to 72 pixels and the header is 144 pixels high with zero top padding. Today the header stays at top padding 0 and height 144, half covered by the status bar. After the change its top padding is 72 and its height is 216, so its content sits where it would on a normal screen. A screen like the main activity that only overrides `isTransparentStatusBar()` gets identical flags to today and no padding, because the padding view defaults to null.

The padding step runs once per `onCreate`, so it cannot stack up. A configuration change recreates the activity and starts again from the original layout values. `onResume`, `onDestroy` and the loading dialog are untouched.

A test should pin down the main cases. With the defaults, the decor view flags and status bar colour must match today's. With a padding view and transparency on, the view's top padding and fixed height must grow by exactly the resolved status bar height, and a view with transparency off must stay unchanged. Calling `setStatusBarIconsDark(true)` and then `setStatusBarIconsDark(false)` on API 23 or later must toggle only the light flag and leave the layout flags set. I also update the file header and the class comment so they describe the status bar support next to the setup sequence.

@@ -2,15 +2,18 @@
  * Activity base that runs a fixed setup sequence in onCreate and passes onResume and onDestroy on
  * to the presenter. It owns one reusable progress dialog for the loading calls. Subclasses supply
  * the layout, the presenter and three setup steps. setContentView runs before findViews, so the
- * lookups in findViews find the layout's views.
+ * lookups in findViews find the layout's views. Screens may also opt into a transparent status bar,
+ * dark status bar icons and padding of one top view by the status bar height.
  */
 package com.hskj.commonmodel.mvpImp;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,8 +21,8 @@
 import com.smi.commonlib.mvp.presenter.PresenterTemplate;
 
 /**
- * Base of every screen: sets the layout, creates the presenter, then finds views, sets them up and
- * binds listeners.
+ * Base of every screen: styles the status bar, sets the layout, creates the presenter, then finds
+ * views, pads the status bar view, sets the views up and binds listeners.
  */
 public abstract class BaseActivityTemp<P extends PresenterTemplate> extends AppCompatActivity implements ViewTemplate {
     private P presenter;
@@ -28,17 +31,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (isTransparentStatusBar()) {
-            // Lets content draw under the status bar, which is then made transparent. A subclass
-            // turns this on by overriding isTransparentStatusBar.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-        }
+        applyStatusBarStyle();
         setContentView(getLayoutResId());
         // The presenter exists before findViews, setupView and setListeners run, so those steps
         // may call getPresenter.
         presenter = createPresenter();
         findViews();
+        // Once the views exist, the view named by getStatusBarPaddingView is pushed down below the
+        // transparent status bar.
+        applyStatusBarPadding();
         setupView();
         setListeners();
     }
@@ -55,6 +56,41 @@
 
     public boolean isTransparentStatusBar() {
         return false;
+    }
+
+    /**
+     * Whether the status bar icons are drawn dark, for screens with a light background behind the
+     * status bar. Only takes effect on Android 6.0 and later.
+     */
+    public boolean isLightStatusBar() {
+        return false;
+    }
+
+    /**
+     * The view that is padded by the status bar height when the status bar is transparent, usually
+     * the top bar of the screen. Null leaves every view where the layout puts it. Called after
+     * findViews.
+     */
+    protected View getStatusBarPaddingView() {
+        return null;
+    }
+
+    /**
+     * Switches the status bar icons between dark and light while the screen is running, keeping
+     * every other system UI flag as it is. Does nothing before Android 6.0.
+     */
+    public void setStatusBarIconsDark(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     public P getPresenter() {
@@ -104,4 +140,41 @@
         }
         super.onDestroy();
     }
+
+    private void applyStatusBarStyle() {
+        if (isTransparentStatusBar()) {
+            // Lets content draw under the status bar, which is then made transparent. A subclass
+            // turns this on by overriding isTransparentStatusBar.
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            getWindow().setStatusBarColor(Color.TRANSPARENT);
+        }
+        // Set after the flags above, since those replace the whole system UI visibility.
+        if (isLightStatusBar()) {
+            setStatusBarIconsDark(true);
+        }
+    }
+
+    private void applyStatusBarPadding() {
+        if (!isTransparentStatusBar()) {
+            return;
+        }
+        View paddingView = getStatusBarPaddingView();
+        int statusBarHeight = readStatusBarHeight();
+        if (paddingView == null || statusBarHeight <= 0) {
+            return;
+        }
+        paddingView.setPadding(paddingView.getPaddingLeft(), paddingView.getPaddingTop() + statusBarHeight,
+                paddingView.getPaddingRight(), paddingView.getPaddingBottom());
+        // A view with a fixed height grows too, so its content is not squeezed by the padding.
+        ViewGroup.LayoutParams params = paddingView.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            paddingView.setLayoutParams(params);
+        }
+    }
+
+    private int readStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
 }
